The refused-connection start case stops at checking the dialog text. It never presses the dialog's settings button, and it never shows that the app recovers once the server can be reached again. The no-network case already covers both steps. The refused-login case should get the same coverage, so that a dialog which does nothing or leaves login stuck after a failure is caught.

Today `failedLoginAsksForSettings` finds a free port by binding port 0 and closing the socket. It writes `http://127.0.0.1:<port>/` into the `server_url` meta-data and builds `MainActivity`. It pumps until a dialog appears and asserts the message "网络连接不可用,是否进行设置?". Then the test ends. The positive button is never clicked, and nothing checks that the settings screen opens. The activity controller is thrown away, so the test cannot resume the activity and watch login succeed. `withoutNetworkAsksForSettingsAndLogsInOnReturn` covers exactly that path for the null-network cause. The login-failure cause probably reaches the dialog through a different callback, so its button wiring and its recovery are untested.

I want the refused-login case to take the same full round trip. It should click the positive button, expect only `Settings.ACTION_WIRELESS_SETTINGS` to be started, and point `server_url` back at the working server. Then `c.pause().resume()` and `handOver()` should yield `MainTabActivity`. Because the click-and-check sequence is shared between the two causes, I add a small helper next to `handOver`. It clicks the positive button, pumps for 300 ms, takes the next started intent, asserts that no second intent follows and returns the first one. I leave the no-network test's inline version alone for now, so its existing checks stay exactly as they are. I also considered a separate new test that starts from a refused login. That would repeat the whole port and meta-data setup for no gain, so I extend the existing case instead and keep its current assertions.

To restore the good URL I need it before overwriting it. I keep the meta-data `Bundle` in a local, typed fully qualified as `android.os.Bundle` in the same way the file already writes `android.net.NetworkInfo`, and I read `getString("server_url")` first. That value is probably what `AppHost.server()` put there in `setUp`. If it were null, the final hand-over would fail, which would itself be informative. The resume step rests on the same assumption as the no-network test: `onResume` probably re-runs the network check and login. The test should pin down the settings intent, the absence of any hand-over while the dialog is up, and the eventual `MainTabActivity` component.

Take an example. With `server_url` set to `http://127.0.0.1:53817/`, today the test passes as soon as the dialog text matches. With the new lines it goes on. After the click, `nextActivity()` must give an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`, and then null. After the URL is restored and the activity resumed, `handOver()` must give an intent whose component class is `MainTabActivity`. If login stays stuck after the failure, that last step returns null. The assertion then reports "no hand-over" instead of the test passing silently.

Nothing outside this test class changes. The file header already lists a refused connection among the cases, and the existing comment about the refused port stays accurate.

@@ -57,6 +57,16 @@
 		return next[0];
 	}
 
+	private static Intent acceptSettings(AlertDialog d) throws Exception {
+		// Clicks the settings dialog's positive button and returns the one activity it starts; a
+		// second start within the pump would mean login went ahead behind the dialog.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.pump(() -> false, 300);
+		Intent settings = AppHost.nextActivity();
+		assertEquals(null, AppHost.nextActivity());
+		return settings;
+	}
+
 	@Test
 	public void startLogsInLoadsShareTextsAndOpensTheTabs() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,11 +112,22 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			refused = s.getLocalPort();
 		}
-		shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(AppHost.app().getPackageName())
-				.applicationInfo.metaData.putString("server_url", "http://127.0.0.1:" + refused + "/");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		android.os.Bundle meta = shadowOf(AppHost.app().getPackageManager())
+				.getInternalMutablePackageInfo(AppHost.app().getPackageName()).applicationInfo.metaData;
+		String good = meta.getString("server_url");
+		meta.putString("server_url", "http://127.0.0.1:" + refused + "/");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(AppHost.pump(() -> AppHost.dialog() != null, 60000));
-		assertEquals("网络连接不可用,是否进行设置?", shadowOf(AppHost.dialog()).getMessage().toString());
+		AlertDialog d = AppHost.dialog();
+		assertEquals("网络连接不可用,是否进行设置?", shadowOf(d).getMessage().toString());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, acceptSettings(d).getAction());
+
+		// With the working server restored, resuming must retry login and hand over to the tabs.
+		meta.putString("server_url", good);
+		c.pause().resume();
+		Intent next = handOver();
+		assertNotNull("no hand-over", next);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
